The profile editor tests repeat the same boilerplate in several places. Every text entry casts a looked-up view to EditText inline. The seeded company account's phone number and password are spelled out once for the login screen and again for the server read-back. Reading a profile back through app/url_person_info is written out in full in two tests. If the seeded account's credentials change, the login and the read-back can drift apart unnoticed. Please tidy the tests so each of these appears once, without changing what any test does or checks.

The tests in this class fill in form fields, log the seeded company account in, and read the server's view of the user back. Each of these is written out longhand wherever it is needed.

Field entry casts a view to EditText and calls setText on it. This happens for the phone and password on the login screen, and for name and email on the profile screen, in two different tests. None of those lines says anything the test is about; the cast is noise.

The company account's credentials appear twice. companyLogin types "13800000001" and "123456" into the login form. aCompanyAccountPicksItsCompanyAndSaves then passes the same two literals to call("app/login", ...) to fetch the saved record. The second use only works because it names the same account as the first, so the pairing should be explicit. I want one pair of constants that both places use, with a comment saying they belong to the seeded account.

The read-back through app/url_person_info is duplicated too. aNameAndForCompaniesACompanyAreRequired builds call("app/url_person_info", "user_id", DataUtils.getUserId(context)).getJSONObject("data") and wraps it across two lines. aPickedPictureIsUploadedAsTheHead builds the same chain for userId. A small instance helper taking a user id and returning the "data" object removes both copies. It has to be an instance method, because call probably comes from AppTest and may not be static. I declare it throws Exception, since every test method here already does, so any checked exception call may throw still passes through.

For typing, I considered a helper taking an activity and an id. The two activities involved, LoginActivity and PersonInfoActivity, share no type in this file short of android.app.Activity, which would need a new import. A helper taking the View instead works for both: type(login.findViewById(R.id.phone), COMPANY_PHONE) reads as plainly as the original and keeps the cast in one place. The EditText import stays in use inside it.

I am leaving the Callable-based await blocks alone. Each one waits on a different condition and appears only once, so folding them together would hide what each test waits for without removing any real duplication. tap and submit are already factored out.

Nothing observable changes. In companyLogin the phone field still receives "13800000001" and the password "123456", now through COMPANY_PHONE and COMPANY_PASSWORD. The app/login read-back in the first test passes "phone", "13800000001", "password", "123456" to call exactly as before. In the second test, personInfo(DataUtils.getUserId(context)).getString("name") resolves to the same call and the same "data" object, so an untouched profile still yields "" and the assertion holds. In the picture test, personInfo(userId).getString("head_url") returns the same string, which is compared with DataUtils.getHeadUrl(context) and checked for a .jpg ending as before.

The edge case is ordering and side effects. The helpers only wrap expressions that were already evaluated at the same point, so each request still goes out at the same moment. In particular, the "请选择企业" check in the second test still runs before settle() and the read-back. Every assertion keeps its expected value. The tests themselves are the check here: all three must pass unchanged, which shows the helpers behave exactly like the code they replace.

@@ -46,8 +46,22 @@
 /** Job 9: editing the profile, with the company pick for company accounts and the head picture. */
 public class PersonInfoTest extends AppTest {
 
+    /** The seeded company account that companyLogin signs in with and that is read back later. */
+    private static final String COMPANY_PHONE = "13800000001";
+    private static final String COMPANY_PASSWORD = "123456";
+
     private static String text(PersonInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types value into the given field, which must be an EditText. */
+    private static void type(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    /** Reads the stored profile of userId back from the server through app/url_person_info. */
+    private JSONObject personInfo(String userId) throws Exception {
+        return call("app/url_person_info", "user_id", userId).getJSONObject("data");
     }
 
     /**
@@ -62,8 +76,8 @@
     /** Logs the seeded company account in through the login screen. */
     private void companyLogin() throws Exception {
         final LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        type(login.findViewById(R.id.phone), COMPANY_PHONE);
+        type(login.findViewById(R.id.password), COMPANY_PASSWORD);
         login.findViewById(R.id.login_view).performClick();
         // The login request finishes asynchronously, so the helper waits until DataUtils reports a
         // login.
@@ -95,8 +109,8 @@
         // A company account shows its fixed nickname, and the company section is visible.
         assertEquals("企业用户", text(info, R.id.nickname));
         assertEquals(View.VISIBLE, info.findViewById(R.id.company_layout).getVisibility());
-        ((EditText) info.findViewById(R.id.name)).setText("张三");
-        ((EditText) info.findViewById(R.id.email)).setText("z@example.com");
+        type(info.findViewById(R.id.name), "张三");
+        type(info.findViewById(R.id.email), "z@example.com");
         info.findViewById(R.id.company_input).performClick();
         // The company dialog appears asynchronously, so the test polls for a showing
         // DialogCompany.
@@ -118,7 +132,8 @@
                 return info.isFinishing();
             }
         });
-        JSONObject user = call("app/login", "phone", "13800000001", "password", "123456").getJSONObject("data");
+        JSONObject user = call("app/login", "phone", COMPANY_PHONE, "password", COMPANY_PASSWORD)
+                .getJSONObject("data");
         assertEquals("张三", user.getString("name"));
         // The picked row matches company id 2 on the server, while email and company name are also
         // kept locally in DataUtils.
@@ -132,13 +147,12 @@
         companyLogin();
         PersonInfoActivity info = start(PersonInfoActivity.class);
         assertEquals("请输入姓名", submit(info));
-        ((EditText) info.findViewById(R.id.name)).setText("张三");
+        type(info.findViewById(R.id.name), "张三");
         // Company accounts need a company once a name is given; neither check may reach the
         // server, so after settling the stored name is still empty.
         assertEquals("请选择企业", submit(info));
         settle();
-        assertEquals("", call("app/url_person_info", "user_id", DataUtils.getUserId(context))
-                .getJSONObject("data").getString("name"));
+        assertEquals("", personInfo(DataUtils.getUserId(context)).getString("name"));
     }
 
     @Test
@@ -172,7 +186,7 @@
                 return !DataUtils.getHeadUrl(context).isEmpty();
             }
         });
-        String head = call("app/url_person_info", "user_id", userId).getJSONObject("data").getString("head_url");
+        String head = personInfo(userId).getString("head_url");
         assertEquals(head, DataUtils.getHeadUrl(context));
         assertTrue(head.endsWith(".jpg"));
         // The head picture is then shown in headView as a rounded bitmap, which also happens
